Whole-number settings entered as text do not behave as the code intends. The range limit only changes what the field shows. Sync still gets the raw input, and Android then saves the raw text too, so the watch and the stored setting can hold 90 while the screen said 60. Text that is not a number crashes the settings screen, whether the user types it or it is already stored.

Entered numbers should be clamped once and used everywhere: in sync, in storage and on screen. Bad input should be refused without a crash. Subclasses need a supported way to declare such a bounded field.

Today, for an EditTextPreference whose spec has dataType int, applyPreferenceValue works in a fixed order. It first hands the value to the matching SyncablePreference: a String goes through setValueFromString, and anything else goes through setValue. Only after that does it check that the fragment is attached, look up the spec and build the summary. Clamping happens late, inside the EditTextPreference branch. That branch parses the string with Integer.valueOf, replaces it with minValue or maxValue when it is out of range, calls setText with the clamped text, and formats the summary from it. At the end the method returns true.

That order causes three problems. First, the sync push always carries the unclamped value. With minValue 1, typing "0" pushes "0" to sync while the widget shows "1". Second, the change listener returns true. The platform's EditTextPreference calls the change listener first and then calls setText with the raw input. So the setText with the clamped text is overwritten immediately, and "0" is what lands in SharedPreferences. The clamp is purely cosmetic. The old TODO next to the minValue assignment suggests this was known to be incomplete. Third, Integer.valueOf throws NumberFormatException on input like "abc". That exception escapes from onPreferenceChange, and also from registerPreference when the stored text is bad, and takes the screen down with it. Even in that case the raw string has already been pushed to sync first.

What I want is one normalized value that drives everything. That means parsing and clamping have to happen before the sync push, not during summary formatting. So applyPreferenceValue now fetches the spec first. If the spec says int and the preference is an EditTextPreference, the text is parsed and clamped up front. Text that does not parse makes the method return false immediately. Nothing is pushed, the summary is untouched, and on a change event the false result makes Android keep the previous value. The clamped text becomes the value that is pushed to sync and shown. A flag records whether the text had to be rewritten.

When the text was rewritten during a change event, the method returns false. The summary branch has already called setText with the clamped text, and that persists it. Returning false stops the platform from overwriting it with the raw input. This is the mechanism the change listener's own comment describes: false stops Android from saving. Here it saves the corrected value instead of rejecting the edit. Text that needed no rewrite still returns true, so ordinary edits behave exactly as before. During registration, where isChangeEvent is false, the return value is ignored anyway. The existing setText there already writes the clamped text back, as it always did.

I looked at another approach: keep the clamp in the summary branch and push to sync a second time after clamping. That would leave the raw value briefly visible to sync, push twice per edit, and still not fix the platform overwriting the stored text. Rejecting out-of-range input outright with false would also be simpler, but it would discard what the user meant. The comments in the file clearly intend "90" to become "60", not to be refused. Normalizing first keeps that intent and makes sync, storage and display agree.

To avoid changing anything for values that are already clean, the normalized value only replaces the original when the text actually changed. At registration with no stored value, the caller passes Integer 0. "0" parses and, without a minValue, stays "0", so the original Integer is still what reaches setValue, just as today. Only a rewritten value is handed over as a String through setValueFromString, and that is the same call a typed edit already uses. Preferences without an int spec are untouched by the new step. The int.class.equals(spec.dataType) comparison also copes with the null dataType that bindPreference and registerPreferenceWithoutRules store.

Parsing moves into a small helper that returns null instead of throwing. Clamping moves into a helper that applies minValue and then maxValue, treating a null bound as no limit. With the clamp there, the EditTextPreference branch shrinks to setText with the already-normalized text plus the summary formatted from it. The String and unknown-dataType cases stay exactly as they are, including the IllegalArgumentException.

There is a knock-on effect on the SharedPreferences listener. When a rewritten value is persisted for a key the sync store knows, prefChangeListener fires. That listener handles checkboxes, switches, integer lists and time preferences, and reports every other type to Crashlytics as "Not supported preference". A syncable text field would therefore be reported on every edit, and changes arriving from sync would never reach it. I am adding an EditTextPreference case. It takes the stored value when it is a String, and calls setText only when that differs from the current text. The comparison is what prevents a loop: the clamped text that applyPreferenceValue just wrote is already the field's text, so nothing is written again. A missing value, or one stored in some other form, leaves the field alone rather than writing a String over a key of another type.

Subclasses currently have no way to declare bounds. registerPreference is private, and bindTypedPreference always passes null for both limits. So the min/max feature exists but nothing can reach it. I am adding a package-level binder for whole-number text preferences that takes a format and the two optional bounds and registers with int.class. The existing bindPreference, bindTypedPreference and registerPreferenceWithoutRules keep their signatures and behaviour, so the current subclasses compile and behave as before.

Two examples with minValue 1 and maxValue 60. For typed input "90", today sync receives "90", the field briefly shows "60", and the platform then stores "90". With the change, sync receives "60", setText stores "60", the summary uses "60", the listener returns false, and prefChangeListener sees the text already equal and does nothing. For typed input "abc", today the push of "abc" happens and then NumberFormatException crashes the screen. With the change, nothing is pushed, the previous value stays stored and shown, and the method returns false.

At registration, stored text "0" with minValue 1 used to push "0" and then write "1". Now it pushes "1" and writes "1". Stored text that does not parse used to throw from onCreate. Now the field keeps whatever summary it had and nothing is pushed. That is a visible difference, but the old behaviour was a crash.

Several comments become false and need updating: the class header describing the order inside applyPreferenceValue, the change listener comment saying the push always precedes the result, the registerPreference note saying the stored value is always pushed, the prefChangeListener description, and the old summary-branch comment about NumberFormatException. Tests should pin down the following. A clamped change pushes the clamped value and returns false while the stored text is the clamped one. An in-range change returns true. Non-numeric text returns false without touching the SyncablePreference. A null bound does not limit. Registration with no stored value still pushes Integer 0 through setValue.

@@ -2,10 +2,12 @@
  * Base fragment for the settings screens. Subclasses register preferences in onCreate after
  * calling super, which must run first because it fetches the sync store and subscribes to
  * SharedPreferences changes. Each user edit goes through one change listener into
- * applyPreferenceValue. That method first pushes the value to the matching syncable preference,
- * then refreshes the summary from the preference type and its stored spec. Changes to syncable
- * keys that arrive through SharedPreferences are copied back into the displayed widgets. onDestroy
- * unsubscribes and drops the sync store.
+ * applyPreferenceValue. That method first normalizes text entered for int specs, parsing it and
+ * clamping it to the spec bounds, and rejects text that is not a whole number. It then pushes the
+ * normalized value to the matching syncable preference and refreshes the summary from the
+ * preference type and its stored spec. Changes to syncable keys that arrive through
+ * SharedPreferences are copied back into the displayed widgets. onDestroy unsubscribes and drops
+ * the sync store.
  */
 package ch.pete.wakeupwell.settings;
 
@@ -48,7 +50,8 @@
 
     /**
      * Only keys the sync store knows are mirrored, and widgets are updated by type. Missing values
-     * read as false or 0. Any other non-null preference type is reported rather than thrown.
+     * read as false or 0. Text fields take the stored text and are left as they are when it is
+     * missing or not a String. Any other non-null preference type is reported rather than thrown.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -68,6 +71,14 @@
                     // The value is minutes since midnight, so 450 is shown as 7:30.
                     final int minutes = prefs.getInt(key, 0);
                     ((TimePreference) p).setFromMinutes(minutes);
+                } else if (p instanceof EditTextPreference) {
+                    // A clamped value written back by applyPreferenceValue is already the shown
+                    // text, so the comparison keeps it from being written a second time.
+                    final EditTextPreference editTextPreference = (EditTextPreference) p;
+                    final Object stored = prefs.getAll().get(key);
+                    if (stored instanceof String && !TextUtils.equals((String) stored, editTextPreference.getText())) {
+                        editTextPreference.setText((String) stored);
+                    }
                 } else if (p != null) {
                     FirebaseCrashlytics.getInstance()
                             .recordException(new IllegalArgumentException("Not supported preference " + p + ", key: " + key));
@@ -84,8 +95,10 @@
     private final Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(final Preference preference, final Object value) {
-            // A false result stops Android from saving the new value. The sync push inside
-            // applyPreferenceValue has already run before that result is decided.
+            // A false result stops Android from saving the new value. Text that an int spec cannot
+            // parse is refused before anything is pushed to sync. A clamped int value is pushed
+            // and stored in its clamped form, and false keeps Android from saving the raw input
+            // over it.
             return applyPreferenceValue(preference, value, true);
         }
     };
@@ -97,7 +110,8 @@
 
     /**
      * The listener is attached before the spec is stored. The stored value is read as stored, 0 when
-     * there is none, and it is also pushed to sync once at registration.
+     * there is none, and it is also pushed to sync once at registration, unless it is text that an
+     * int spec cannot parse; such text is neither pushed nor shown in the summary.
      */
     private void registerPreference(final Preference preference, final Class dataType, final String format, final Integer minValue,
             final Integer maxValue) {
@@ -114,16 +128,36 @@
      */
     @SuppressWarnings({"PMD.NPathComplexity", "PMD.CyclomaticComplexity", "PMD.NcssMethodCount"})
     private boolean applyPreferenceValue(final Preference preference, final Object value, final boolean isChangeEvent) {
+        final PreferenceSpec spec = rules.get(preference);
+
+        //normalize int text
+        // Text for an int spec is parsed and clamped before it reaches sync or the widget. With
+        // minValue 1, input "0" becomes "1"; with maxValue 60, input "90" becomes "60". Text that
+        // is not a whole number is refused: nothing is pushed and the previous value stays.
+        Object normalizedValue = value;
+        boolean rewritten = false;
+        if (spec != null && preference instanceof EditTextPreference && int.class.equals(spec.dataType)) {
+            final String text = value.toString();
+            final Integer parsed = parseInteger(text);
+            if (parsed == null) {
+                return false;
+            }
+            final String clampedText = Integer.toString(clamp(parsed, spec));
+            if (!clampedText.equals(text)) {
+                rewritten = true;
+                normalizedValue = clampedText;
+            }
+        }
 
         //sync to wear
         final SyncablePreference syncablePreference = syncManager.getPreference(preference.getKey());
         // Only keys known to the sync store are pushed. A String is handed over to be parsed by
         // the syncable preference, and any other boxed value is set directly.
         if (syncablePreference != null) {
-            if (String.class.equals(value.getClass())) {
-                syncablePreference.setValueFromString((String) value);
+            if (String.class.equals(normalizedValue.getClass())) {
+                syncablePreference.setValueFromString((String) normalizedValue);
             } else {
-                syncablePreference.setValue(value);
+                syncablePreference.setValue(normalizedValue);
             }
         }
 
@@ -135,14 +169,13 @@
         if (activity == null) { // fragment not attached
             return false;
         }
-        final PreferenceSpec spec = rules.get(preference);
         if (spec == null) { // preference was not registered
             return false;
         }
 
         // The summary logic below works on the string form, so an Integer 10 becomes "10" for
         // findIndexOfValue.
-        final String stringValue = value.toString();
+        final String stringValue = normalizedValue.toString();
         // Simply set the preference's summary to its value
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
@@ -177,35 +210,27 @@
         } else if (preference instanceof CheckBoxPreference || preference instanceof SwitchPreference) {
             // nothing to do
         } else if (preference instanceof EditTextPreference) {
-            // For int specs the shown text is clamped and written back. With minValue 1, input "0"
-            // shows "1"; with maxValue 60, input "90" shows "60". Non-numeric text throws
-            // NumberFormatException.
-            String formattedValue = stringValue;
+            // For int specs the text was already parsed and clamped above; it is shown and written
+            // back in that form.
             if (spec.dataType.equals(int.class)) {
-                int i = Integer.valueOf(stringValue);
-                if (spec.minValue != null && i < spec.minValue) {
-                    i = spec.minValue; //TODO add other changeListeners?
-                    formattedValue = "" + i;
-                }
-                if (spec.maxValue != null && i > spec.maxValue) {
-                    formattedValue = "" + spec.maxValue;
-                }
-                ((EditTextPreference) preference).setText(formattedValue);
+                ((EditTextPreference) preference).setText(stringValue);
             } else if (spec.dataType.equals(String.class)) {
                 // ok
             } else {
                 throw new IllegalArgumentException("Unknown dataType " + spec.dataType);
             }
-            // The format gets the formatted value as its only argument, so a format "%s min" with
-            // the value "5" gives "5 min".
-            preference.setSummary(String.format(spec.format, formattedValue));
+            // The format gets the value as its only argument, so a format "%s min" with the value
+            // "5" gives "5 min".
+            preference.setSummary(String.format(spec.format, stringValue));
         } else if (preference instanceof TimePreference) {
             //do nothing
         } else {
             // Any other preference type shows its raw string value.
             preference.setSummary(stringValue);
         }
-        return true;
+        // A rewritten change is already stored by setText above. Returning false keeps Android
+        // from saving the raw input over it.
+        return !(isChangeEvent && rewritten);
     }
 
     /**
@@ -235,6 +260,40 @@
         registerPreference(preference, dataType, format, null, null);
     }
 
+    /**
+     * Binds a text preference holding a whole number. Entered text is clamped to minValue and
+     * maxValue, either of which may be null, and text that is not a whole number is refused.
+     */
+    void bindIntPreference(final EditTextPreference preference, final String format, final Integer minValue,
+            final Integer maxValue) {
+        registerPreference(preference, int.class, format, minValue, maxValue);
+    }
+
+    /**
+     * Parses text entered for an int spec. Returns null when the text is not a whole number.
+     */
+    private static Integer parseInteger(final String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clamps the value to the bounds of the spec; a null bound does not limit.
+     */
+    private static int clamp(final int value, final PreferenceSpec spec) {
+        int result = value;
+        if (spec.minValue != null && result < spec.minValue) {
+            result = spec.minValue;
+        }
+        if (spec.maxValue != null && result > spec.maxValue) {
+            result = spec.maxValue;
+        }
+        return result;
+    }
+
     void registerPreferenceWithoutRules(final Preference preference) {
         // Stores the spec and the listener but skips the initial summary and sync push that
         // registerPreference performs.
